Lyrics are matched to the track position only by each line's raw start time. There is no way to shift the timing when a lyric file runs slightly ahead of or behind the audio. That happens with LRC offset tags, or when a user wants to nudge the sync by hand. The only workaround today is rebuilding every line with new start times. Lyrics should carry an optional timing offset that all position lookups honour, so the current line, next line and upcoming lines all move together. The stored start times should stay as parsed, and existing lyrics should behave exactly as before.

Today every position-based query funnels through `indexAt`. It does a binary search for the last line whose `startMs()` is at or before `positionMs`, and returns -1 when no line has started yet. `lineAt`, `lineAfter` and `linesAfter` all build on that index, and one renderer calls `indexAt` directly alongside `lines()`. The raw start time is the only knob. So if a file is consistently 300 ms late, the only way to fix it is to create a fresh list of `LyricLine` objects with adjusted starts and call `Lyrics.of` again.

I want the offset to live on the `Lyrics` object itself. It gets applied in exactly one place: the comparison inside `indexAt`. Since every lookup method goes through that search, they all shift together, and callers using the index with `lines()` still see the right line from the list. The stored lines keep their parsed start times. That matters because `lines()` is handed out as-is, and because the cache written by the service should keep holding what was parsed, not a user's sync preference.

The other option the code suggests is shifting the lines themselves inside the constructor, since it already copies them. I reject that. It would make `lines()` report altered times, it would compound if someone reapplied an offset, and it would need a way to build new `LyricLine` values. The only things I can rely on from `LyricLine` are `startMs()` and its three-argument constructor.

For the convention, I follow the LRC tag: a positive offset makes lines appear earlier. The search target becomes `positionMs + offsetMs`. With lines starting at 0, 5000 and 10000 and a position of 4800, the current code gives index 0, so `lineAt` returns the first line and `lineAfter` the second. With an offset of 300, the target is 5100, the index becomes 1, and `lineAfter` returns the third line. With an offset of -500 at position 5200, the target is 4700 and the index falls back to 0, where today it would be 1.

The addition is done on longs, so overflow needs real position values near the limits, but I still don't want an extreme offset to wrap around. A wrapped sum would flip the search to the opposite end of the list. I use the same sign test `Math.addExact` uses and saturate to `Long.MIN_VALUE` or `Long.MAX_VALUE` instead. That keeps the result monotonic: a huge negative offset means nothing has started, and a huge positive one means everything has.

For construction, the existing package-private two-argument constructor and `Lyrics.of(trackKey, lines)` stay. They delegate with an offset of 0, so `EMPTY`, the parser's calls and the preview's calls compile and behave exactly as now. A three-argument `of` lets the parser pass an LRC offset tag later. An `offsetMs()` accessor exposes the value. `withOffset` returns a copy with a different offset for the player's manual nudge. It replaces the offset rather than adding to it, so repeated calls don't drift. It returns `this` when the value is unchanged, which avoids copying the list for nothing. The class comment and the `indexAt` comment get updated so they no longer claim the search uses the raw position alone.

Edge cases: empty lyrics still return -1 from `indexAt` regardless of the offset, because the loop never runs. With an offset of 0, the target equals `positionMs`, so every existing result is identical. The offset does not touch the sort requirement. The lines must still arrive in start-time order, and adding one constant to the position keeps the search valid.

A test should pin down several things. An offset of 0 matches the current results for positions before, on and between starts. A positive offset moves `lineAt` onto a line whose start is slightly in the future. A negative offset holds the previous line longer. `linesAfter` shifts in step. Extreme offsets such as `Long.MAX_VALUE` and `Long.MIN_VALUE` give the last index and -1 rather than garbage. `lines()` keeps the original `startMs()` values after `withOffset`.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A parsed set of lyric lines, sorted by start time.
+ * A parsed set of lyric lines, sorted by start time. An optional timing offset shifts when each
+ * line counts as active without touching the stored start times.
  */
 public final class Lyrics {
 
@@ -13,20 +14,50 @@
 
     private final String trackKey;
     private final List<LyricLine> lines;
+    /** Added to the track position before lookup; positive values show lines earlier. */
+    private final long offsetMs;
 
     Lyrics(String trackKey, List<LyricLine> lines) {
+        this(trackKey, lines, 0L);
+    }
+
+    Lyrics(String trackKey, List<LyricLine> lines, long offsetMs) {
         this.trackKey = trackKey != null ? trackKey : "";
         // Copied, so later changes to the caller's list don't reach these lines. They are not
         // sorted here: indexAt's binary search needs them already in start-time order.
         this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+        this.offsetMs = offsetMs;
     }
 
     public static Lyrics of(String trackKey, List<LyricLine> lines) {
         return new Lyrics(trackKey, lines);
     }
 
+    /**
+     * Lyrics whose lines are looked up with {@code offsetMs} added to the track position, as set
+     * by an LRC offset tag or by the player. Positive values show each line earlier.
+     */
+    public static Lyrics of(String trackKey, List<LyricLine> lines, long offsetMs) {
+        return new Lyrics(trackKey, lines, offsetMs);
+    }
+
     public String trackKey() {
         return trackKey;
+    }
+
+    public long offsetMs() {
+        return offsetMs;
+    }
+
+    /**
+     * The same lines with a different timing offset, for nudging lyrics that run ahead of or
+     * behind the track. The offset replaces the current one rather than adding to it.
+     */
+    public Lyrics withOffset(long offsetMs) {
+        if (offsetMs == this.offsetMs) {
+            return this;
+        }
+        return new Lyrics(trackKey, lines, offsetMs);
     }
 
     public boolean isEmpty() {
@@ -76,16 +107,22 @@
     }
 
     /**
-     * Binary search for the last line whose start is at or before {@code positionMs}, or -1.
+     * Binary search for the last line whose start is at or before {@code positionMs} plus the
+     * timing offset, or -1.
      */
     public int indexAt(long positionMs) {
+        long target = positionMs + offsetMs;
+        // Saturate instead of wrapping, so an extreme offset cannot flip the search to the other end.
+        if (((positionMs ^ target) & (offsetMs ^ target)) < 0) {
+            target = offsetMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
         int lo = 0;
         int hi = lines.size() - 1;
         int found = -1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint right even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
-            if (lines.get(mid).startMs() <= positionMs) {
+            if (lines.get(mid).startMs() <= target) {
                 found = mid;
                 lo = mid + 1;
             } else {
